There is no way to clear a field in one step. A caller who wants to drop every value of a field must call removeValue repeatedly at valid indexes. Even then the field's emptied list stays in the table, so getAllFields keeps reporting a field that getFields leaves out. A single call should discard all values of a field and forget the field entirely.

Today the only way to take values out of an item is removeValue. It checks that the field is supported, then, under the object's lock, looks up the field's list, checks the index with ensureFieldHasIndex and removes one value. Later values shift down, so clearing a field means repeatedly removing index 0, or counting down from the end. Each call is a separate locked step, so another thread can add a value in between. The list is never taken out of iFields, and the comment in addFieldValue admits this is why getFields and getAllFields can disagree. Take a field holding two values. Two calls to removeValue(f, 0) leave an empty list under f. Afterwards getFields omits f, but getAllFields still returns it.

I want one public method, removeAllValues(aField), that does the whole job under a single lock and removes the key from the table. I considered changing removeValue so that it deletes the list once it becomes empty. That would quietly change what getAllFields returns for existing callers, which the item implementation relies on. A separate method leaves removeValue and both field listings exactly as they behave now. Looping over removeValue inside the new method would also work. Removing the Hashtable entry directly is simpler, though, because it hands back the old PIMFieldData, and its count is the number of values discarded.

The method calls ensureSupportedField first, the same check removeValue uses, so an unsupported field throws in the same way rather than returning quietly. A field that never had a value has no entry, so the remove returns null and the method returns 0. A field whose list removals had already emptied is dropped from the table, but it returns 0 and leaves iModified alone, because no stored value changed. Only when the count is above zero is the modified flag raised, matching how adds, sets and removals mark the item. In the two-value example the new call returns 2, and afterwards neither getFields nor getAllFields lists f. The next add to f creates a fresh list through the existing path in addFieldValue, and ensureFieldHasRoom sees no entry there, so the field's full capacity is available again.

Nothing else in the class needs to change. The comment in addFieldValue that explains why the two listings differ should mention that this new call is the way to drop a list entirely, so the comment stays complete. The comments on getAllFields and on the class still hold, because removeValue keeps its behaviour and the new method also changes the table under the lock.

A test should pin down several things. Clearing a field with two values returns 2, sets isModified after a resetModified, and removes the field from both getFields and getAllFields. Clearing a field that removeValue had emptied returns 0, drops it from getAllFields and leaves isModified false after a reset. Clearing an unsupported field throws just as removeValue does. Finally, a field that was full can take a new add once it has been cleared.

@@ -166,7 +166,8 @@
             {
             // The first value for a field creates its list. removeValue later empties lists but
             // never deletes them from the table, which is why getFields and getAllFields can give
-            // different answers.
+            // different answers; removeAllValues is the call that takes a field's list out of the
+            // table entirely.
             pimValue = new PIMFieldData();
             iFields.put(new Integer(aField), pimValue);
             }
@@ -597,6 +598,30 @@
             iModified = true;
             }
          }
+
+    /**
+     * Removes every value of the supplied field and drops the field's entry, so
+     * the field is no longer reported by getFields or getAllFields.
+     * Returns the number of values that were removed (0 if the field held none)
+     */
+    public int removeAllValues(int aField)
+         {
+         // Unlike removeValue, the whole list is taken out of the table in one locked step, so no
+         // other thread can add a value part way through and both field listings agree afterwards.
+         iValidator.ensureSupportedField(aField);
+         synchronized(this)
+            {
+            PIMFieldData data = (PIMFieldData) iFields.remove(new Integer(aField));
+            if (data == null)
+               return 0;
+            int removed = data.numFieldValues();
+            // Dropping a list that removals had already emptied discards no value, so the
+            // modified flag is only raised when values were actually removed.
+            if (removed > 0)
+               iModified = true;
+            return removed;
+            }
+         }
      
     /**
      * Sets the byte[] value of the binary field identified by field and index
